The MainActivity tests mostly show that a screen, pop-up or colour appears, and hardly ever that it stays away. A cancelled scan, a server version equal to the app's own, a server without a campaign, a visit that has only begun, a start without a link, an outside page scanned by a logged-in user and a return without a theme change are all unchecked. When an expected screen does not open, the test dies on a null pointer instead of saying which screen was missing. Cover these quiet cases, keep every present check, and make such failures readable.

The tests I want to strengthen nearly all follow one pattern: do something, take the next started activity, compare its class name. That proves MainActivity reacts. It does not prove that it reacts only when it should, and a screen that offers an update or hands out points too eagerly would satisfy the same assertions. So the main need is a set of cases in which the right answer is that nothing happens.

The second weakness is how those assertions fail. They call getComponent() directly on whatever getNextStartedActivity() returns, and that is null when nothing was started. Take the scanned business card: if the activity ignores it, started is null and the present line throws a NullPointerException. The reader then has to work out from a line number that AuthorHomeActivity never came.

I therefore want one check, assertOpened, that takes the expected class and the started intent. For the same ignored card it fails with "nothing was started, expected AuthorHomeActivity". For an intent that has an action but no component it prints the intent. Otherwise it makes the same class name comparison as today and returns the intent, so the tests can go on reading their extras.

I considered letting this helper fetch the next start itself and skip action-only intents on the way, as the deep link test already does. That would quietly loosen the other tests, which today insist that the very next start is the expected one. So the intent stays an argument, and only the deep link test keeps its skipping loop. That loop also needs to stop at null, because it currently dereferences the result even once the queue is empty.

For the quiet cases I need to look at every start, not just the next one. A small method that drains the queue and lists the class names of starts with a component does this. Leaving out action-only starts is deliberate: the deep link test's own comment says the screen may ask for notification settings first, and such a request is not an opened screen.

Timing is the hard part of proving an absence. The positive tests can wait until a pop-up exists, but there is no event for a pop-up that never comes. One look straight after opening could pass simply because the server's answer has not arrived, since answers probably come in from another thread. So the check runs the main looper and reads the condition 20 times with 50 milliseconds between reads, about one second in all. An answer slower than that could still slip through, and I accept that limit rather than slow the suite further.

The update case deserves its boundary. The present test uses a versionCode of 999, and its comment says the code has to be above the app's own. The most telling counterpart is therefore the app's own code, read from the package manager, and not some arbitrary low number. With 999 the pop-up must appear, and with the equal code none may. A comparison that wrongly accepted equality would pass the present test and fail the new one. Both tests need the same record apart from the code, so the record is built in one place.

The campaign gets two additions. The present test ends with isShowing() being false after the close tap, but never establishes that it was true before it, so a window that was never properly shown would pass that line. I check it as showing first, and then that it stays closed. A separate test opens the screen with no campaign added and expects no pop-up. This assumes the fresh server starts without campaigns or newer versions. That is probably so, because the present tests take the first pop-up they find as their own.

For points, the existing test saves 239999 as the online time and lets five simulated seconds carry it over the threshold. The counterpart saves 1000 and lets the same five seconds pass. Then no DialogBagActivity may start and the server's onlineTimes must stay empty. I avoid 0 because a saved zero could mean something special to the timer, and that would muddle what the test says. The shared preparation moves into a helper with the saved time as its only input.

Scanning has two gaps. The outside page is checked only without a saved user, so the test cannot tell whether the user's id would be appended once somebody is logged in. With u2001 saved, the url extra must equal the scanned address exactly. The other gap is cancelling: request code 2 with RESULT_CANCELED and no data must start nothing. It must also not show the empty-scan toast, because backing out is not the same as scanning an empty code.

The deep link test needs a counterpart that starts without a link and never opens NewDetailActivity. It cannot use open(), because that helper throws away whatever the screen starts by itself, which is exactly what has to be inspected here. Building the activity directly, as the link test does, keeps those starts available.

Two existing tests can be made stricter where they stand. The vote test's name promises that voting starts once a phone is bound and a media account opened, yet it never looks at the time before those steps. I check at both dialogs that no SimpleWebActivity has started. The guest's group entry is described as answering with a toast instead of a screen, so after the toast I also require that no screen was opened.

The theme test compares the label with the blue text colour only after the result arrives. If the label were blue from the start, the test would prove nothing, so I first require a different colour. A second test returns from request code 144 with RESULT_CANCELED and no newly saved theme, and expects the label to keep the colour it had. Both read the label through the same child lookup, which I move into one small method.

No existing assertion is given up: each class name comparison survives inside assertOpened, and the extras, toasts and server records are still checked. The new expectations rest on what the present tests and their comments say about MainActivity, so if one fails on its first run, the activity's own code has to be checked before the expectation is touched. The price is about one real second for each case that has to wait for an absence, which seems fair for covering half of the behaviour that is unguarded today.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
@@ -84,6 +90,46 @@
         return activity;
     }
 
+    /** Checks that the start is of the given screen and hands it back, so its extras can be read. */
+    private static Intent assertOpened(Class<?> screen, Intent started) {
+        // Without these two a missing screen would only show as a NullPointerException.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started " + started + ", expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Empties the queue of started activities and names the screens among them, in order. */
+    private static List<String> openedScreens(MainActivity activity) {
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // Starts with no component are action-only intents, such as a settings request, and
+            // open no screen of the app.
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** Checks that the condition holds for about a second, for things that must not happen. */
+    private static void assertStays(String what, Callable<Boolean> condition) throws Exception {
+        // There is no event to wait for when nothing should happen, and a single look could come
+        // before the server's answer, so the condition is read again and again.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.call());
+            Thread.sleep(50);
+        }
+    }
+
+    /** The pop-up shown last, or null when there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static Intent scanned(MainActivity activity, String content) {
         Intent result = new Intent();
         result.putExtra("codedContent", content);
@@ -99,12 +145,11 @@
         MainActivity activity = open();
         // The search button passes its hint text along in the content extra.
         activity.findViewById(R.id.img_search).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertOpened(SearchActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("请输入搜索关键字", search.getStringExtra("content"));
 
         activity.findViewById(R.id.image_portrait).performClick();
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(UserCenterActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +157,7 @@
         // A shareBusinessCard page is not opened as a web page; its id query value becomes the
         // userId of AuthorHomeActivity.
         Intent started = scanned(open(), "http://h5.news.example/html/hotnews/code/shareBusinessCard.html?id=u1002");
-        assertEquals(AuthorHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(AuthorHomeActivity.class, started);
         assertEquals("u1002", started.getStringExtra("userId"));
     }
 
@@ -122,7 +167,7 @@
         // A page on news.example:8082 gets the logged-in user's id appended, so ?id=5 becomes
         // ?id=5&userid=u2001.
         Intent started = scanned(open(), "http://news.example:8082/h5/vote.html?id=5");
-        assertEquals(SimpleWebActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(SimpleWebActivity.class, started);
         assertEquals("http://news.example:8082/h5/vote.html?id=5&userid=u2001", started.getStringExtra("url"));
         // The default of 1 makes sure an absent extra fails the check, so 0 must have been put
         // there.
@@ -133,7 +178,16 @@
     public void anyOtherScannedPageOpensAsItIs() {
         // Any other host is passed to SimpleWebActivity with its URL unchanged.
         Intent started = scanned(open(), "http://shop.example/item/7");
-        assertEquals(SimpleWebActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(SimpleWebActivity.class, started);
+        assertEquals("http://shop.example/item/7", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void anyOtherScannedPageOpensAsItIsForALoggedInUserToo() throws Exception {
+        // Only with a user saved is there an id that could wrongly be appended.
+        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u2001"), "");
+        Intent started = scanned(open(), "http://shop.example/item/7");
+        assertOpened(SimpleWebActivity.class, started);
         assertEquals("http://shop.example/item/7", started.getStringExtra("url"));
     }
 
@@ -168,36 +222,50 @@
         MainActivity activity = open();
         // This entry opens the tip-off publishing screen without needing a log-in.
         tapMenu(activity, "我要爆料");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishBaoLiaoActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(PublishBaoLiaoActivity.class, shadowOf(activity).getNextStartedActivity());
 
         // No user is saved in this test, so the group entry answers with a log-in toast instead of
         // a screen.
         tapMenu(activity, "创建群组");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aNewerVersionIsOfferedAndItsUpdateOpensTheSettings() throws Exception {
+        assertEquals(Collections.emptyList(), openedScreens(activity));
+    }
+
+    /** A version record as the server keeps it, with the given versionCode. */
+    private static JsonObject version(int code) {
         JsonObject version = new JsonObject();
         version.addProperty("appType", "1");
-        // A versionCode of 999 has to be above the app's own for the update pop-up to appear.
-        version.addProperty("versionCode", 999);
+        version.addProperty("versionCode", code);
         version.addProperty("versionName", "9.9");
         // The description uses # as a line break; the pop-up shows "修复问题#更快" as two lines, 修复问题
         // and 更快.
         version.addProperty("descrp", "修复问题#更快");
         version.addProperty("downloadUrl", "http://media.example:8064/files/dailynews-9.9.apk");
-        server.server().kept("versions").add(version);
-        MainActivity activity = open();
-        ServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return version;
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsUpdateOpensTheSettings() throws Exception {
+        // A versionCode of 999 has to be above the app's own for the update pop-up to appear.
+        server.server().kept("versions").add(version(999));
+        MainActivity activity = open();
+        ServerRule.waitUntil(() -> latestPopup() != null);
+        View update = latestPopup().getContentView();
         assertEquals("修复问题\n更快", ((TextView) update.findViewById(R.id.update_desc)).getText().toString());
 
         // Starting the update opens SettingActivity rather than downloading from this screen.
         update.findViewById(R.id.update_start).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(SettingActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAppsOwnVersionIsNotOffered() throws Exception {
+        // The app's own versionCode is the highest one that must not be offered.
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        int own = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+        server.server().kept("versions").add(version(own));
+        open();
+        assertStays("the app's own version is not offered", () -> latestPopup() == null);
     }
 
     @Test
@@ -235,12 +303,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Starts with no component are action-only intents, such as a settings request, and are
         // skipped until the article's start appears.
-        while (started.getComponent() == null) {
+        while (started != null && started.getComponent() == null) {
             // the notification settings it may ask for first
             started = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(NewDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(NewDetailActivity.class, started);
         assertEquals("n1", started.getStringExtra("ID"));
+    }
+
+    @Test
+    public void aStartWithoutALinkOpensNoArticle() throws Exception {
+        // open() would drain the very starts this test looks at, so the screen is built here.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStays("no article is opened",
+                () -> !openedScreens(activity).contains(NewDetailActivity.class.getName()));
     }
 
     @Test
@@ -252,16 +328,18 @@
         // The first dialog asks for a phone number, and its input is filled as a user would type
         // it.
         ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // The vote page has to wait for the phone, and below for the media account as well.
+        assertFalse(openedScreens(activity).contains(SimpleWebActivity.class.getName()));
         MaterialDialog phone = (MaterialDialog) ShadowDialog.getLatestDialog();
         phone.getInputEditText().setText("13900000004");
         phone.getActionButton(DialogAction.POSITIVE).performClick();
         // After the phone is bound a confirmation dialog follows, and its positive button opens
         // the media account.
         ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(openedScreens(activity).contains(SimpleWebActivity.class.getName()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent vote = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleWebActivity.class.getName(), vote.getComponent().getClassName());
+        Intent vote = assertOpened(SimpleWebActivity.class, shadowOf(activity).getNextStartedActivity());
         // The vote page URL carries the user's id and a centerId of 6 from the server's answer.
         assertEquals("http://h5.example/html/hotnews/activity/code/creatTemplate.html?userId=u2001&centerId=6", vote.getStringExtra("url"));
         JsonObject user = null;
@@ -280,21 +358,37 @@
         // The points request is sent under this user's userId, which is checked on the server's
         // record below.
         LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u3001").put("userId", "u3001").put("nickname", "赵敏"), "");
-        Common.setDbName(true);
-        Common.setIntegralTime(RuntimeEnvironment.getApplication(), 239999L);
-        MainActivity activity = open();
-        // Five seconds of simulated time let the online timer tick from the saved time past its
-        // threshold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // From 239999 the five seconds take the online timer past its threshold.
+        MainActivity activity = openForFiveSeconds(239999L);
         ServerRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent points = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogBagActivity.class.getName(), points.getComponent().getClassName());
+        Intent points = assertOpened(DialogBagActivity.class, shadowOf(activity).getNextStartedActivity());
         // The points dialog is a started activity carrying the earned coins in its coin extra.
         assertEquals(5, points.getIntExtra("coin", 0));
         JsonObject kept = server.server().kept("onlineTimes").get(0).getAsJsonObject();
         assertEquals("u3001", kept.get("userId").getAsString());
         // The server keeps min as the string "30".
         assertEquals("30", kept.get("min").getAsString());
+    }
+
+    /** Opens the screen with the online time saved so far and lets its timer tick on from there. */
+    private static MainActivity openForFiveSeconds(long savedTime) {
+        Common.setDbName(true);
+        Common.setIntegralTime(RuntimeEnvironment.getApplication(), savedTime);
+        MainActivity activity = open();
+        // The five seconds are simulated time, so no test waits for them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    @Test
+    public void aVisitJustBegunEarnsNoPoints() throws Exception {
+        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u3001").put("userId", "u3001"), "");
+        // The same five seconds from 1000 stay far below the threshold.
+        MainActivity activity = openForFiveSeconds(1000L);
+        assertStays("no points are shown",
+                () -> !openedScreens(activity).contains(DialogBagActivity.class.getName()));
+        // The server must not have been asked for points either.
+        assertEquals(0, server.server().kept("onlineTimes").size());
     }
 
     @Test
@@ -307,14 +401,24 @@
         // The campaign is added before the screen opens, because it is fetched at start.
         server.server().kept("activities").add(campaign);
         open();
-        ServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ServerRule.waitUntil(() -> latestPopup() != null);
+        PopupWindow pop = latestPopup();
+        // Only a window that was showing can be seen to close below.
+        assertTrue(pop.isShowing());
         // The pop-up's web view must have loaded the campaign's activity_html address.
         assertEquals("http://h5.example/html/activity/a9.html",
                 shadowOf((android.webkit.WebView) pop.getContentView().findViewById(R.id.webView)).getLastLoadedUrl());
         // Tapping close_view dismisses the popup window itself, not just its content.
         pop.getContentView().findViewById(R.id.close_view).performClick();
         assertFalse(pop.isShowing());
+        assertStays("the closed campaign stays closed", () -> !latestPopup().isShowing());
+    }
+
+    @Test
+    public void withoutACampaignNothingPopsUp() throws Exception {
+        // Nothing is added to the server, so there is neither a campaign nor an update to show.
+        open();
+        assertStays("nothing pops up", () -> latestPopup() == null);
     }
 
     @Test
@@ -323,6 +427,15 @@
         // An empty scan starts nothing and only shows the empty-scan toast.
         assertEquals(null, scanned(activity, ""));
         assertTrue(ShadowToast.showedToast("扫描数据为空"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndIsNotToldEmpty() {
+        MainActivity activity = open();
+        // Backing out of the scanner comes back as RESULT_CANCELED with no data.
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), openedScreens(activity));
+        assertFalse(ShadowToast.showedToast("扫描数据为空"));
     }
 
     private static BottomLayout tabs(MainActivity activity) throws Exception {
@@ -347,20 +460,36 @@
         // Tab index 3 is the services tab, whose top bar shows the message icon on the left.
         tabs(activity).getTabView(3).performClick();
         activity.findViewById(R.id.image_left).performClick();
-        assertEquals(FragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(FragmentActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The label of a tab: the second child of its first child, the icon being the first. */
+    private static TextView label(ViewGroup tab) {
+        return (TextView) ((ViewGroup) tab.getChildAt(0)).getChildAt(1);
     }
 
     @Test
     public void afterAThemeChangeTheShownTabTakesTheThemesColour() throws Exception {
         MainActivity activity = open();
         ViewGroup first = tabs(activity).getTabView(0);
+        int blue = activity.getResources().getColor(R.color.color_theme_blue_text);
+        // A label that is blue from the start would make the check at the end mean nothing.
+        assertNotEquals(blue, label(first).getCurrentTextColor());
         PreferenceHelper.setIntParam("theme", 1);
         // Request code 144 with RESULT_OK is how the activity learns the theme changed; it reads
         // the new theme value saved just before.
         shadowOf(activity).callOnActivityResult(144, Activity.RESULT_OK, null);
-        // The tab's label is the second child of its first child, the icon being the first.
-        TextView text = (TextView) ((ViewGroup) first.getChildAt(0)).getChildAt(1);
-        assertEquals(activity.getResources().getColor(R.color.color_theme_blue_text), text.getCurrentTextColor());
+        assertEquals(blue, label(first).getCurrentTextColor());
+    }
+
+    @Test
+    public void withoutAThemeChangeTheShownTabKeepsItsColour() throws Exception {
+        MainActivity activity = open();
+        ViewGroup first = tabs(activity).getTabView(0);
+        int before = label(first).getCurrentTextColor();
+        // The same request code comes back cancelled, and no new theme was saved.
+        shadowOf(activity).callOnActivityResult(144, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label(first).getCurrentTextColor());
     }
 
     @Test
